The blur tests only ever use a single-row bitmap. That means the column pass of the stack blur is never really checked: on a one-pixel-tall image it can only hand back what the row pass gave it. A blur that ran just one direction, or weighed columns wrongly, would still pass.

The fit-scaling test has a similar gap. It covers one wide source that shrinks and one tall source that grows, but never a square source, and never a source that must shrink to fit the box height.

I want hand-worked cases that pin down both directions of the blur and these scaling shapes.

Today every blur case builds its input with the row helper, which creates a bitmap of grays.length by 1. The first test blurs a single 255 dot with radius 2 and expects 0, 0, 28, 56, 85, 56, 28, 0, 0 along the row. The second blurs 255, 0, 0, 0 with radius 1 and expects 191 and 63 at the first two pixels. It also blurs a flat 30 by 20 bitmap with radius 50, but a flat image comes back unchanged from any averaging, so that case cannot tell one direction from the other.

On a one-pixel-tall bitmap the column pass sees each value repeated above and below itself, so it returns that value unchanged. For radius 2 the weights sum to 9, so it gives 9v/9 = v. Every expected number in these tests is therefore produced by the row pass alone. A stack blur that skipped its column pass, or mixed up its indexing there, would go unnoticed.

I want two cases. The first is the exact transpose of the existing dot test. I add a column helper that mirrors row: it creates a 1 by grays.length bitmap and sets pixel (0, y) to the gray. Blurring the column 0, 0, 0, 0, 255, 0, 0, 0, 0 with radius 2 is the mirror of the row case. The row pass over a width of 1 leaves each value as 9v/9 = v. The column pass then has to give the same 0, 0, 28, 56, 85, 56, 28, 0, 0 down the column, with alpha 255. As in the row test, I pass false for reuse and check that the source still holds its 255 at (0, 4). This pins the column pass on its own.

A transposed case alone still cannot show that the two passes compose correctly, so the second case is a real two-dimensional one. I take a 5 by 5 bitmap erased to Color.BLACK with Color.WHITE at (2, 2) and blur it with radius 1. By the 1, 2, 1 over 4 rule the existing edge test already relies on, the row pass turns the middle row into 0, 63, 127, 63, 0. The other rows stay 0. That is 255/4 = 63 and 510/4 = 127, truncated.

The column pass then works on those truncated values, not on the ideal ones. The centre becomes 2*127/4 = 63, and the pixels above and below it become 127/4 = 31. The pixels beside it become 2*63/4 = 31, and the diagonals become 63/4 = 15. A corner such as (0, 0) and the top middle (2, 0) stay 0, because every value within reach of them is 0 after the row pass.

This separable result matches what a single rounding of the ideal 2D kernel would give. The centre would be 255*4/16 = 63 either way. The neighbours, though, come out at 31 here against 255*2/16 = 31, and the diagonals at 15 against 255/16 = 15. So these numbers cannot tell the separable scheme apart from the ideal kernel, but the centre value of 63 confirms that the column pass actually ran. Without it, the centre would still read 127. I check red here. The existing tests read red, green and blue, and gray pixels make all three channels equal, so reading red here costs nothing.

I stay away from radius 0 and other degenerate inputs. The tests never use them, and what the blur returns for them is not something I can work out by hand from these lines. I also keep reuse off in the new blur cases so the source stays intact. The reuse path is already covered by assertSame in the edge test.

For BitmapScaler the FIT test computes scale = min(boxWidth/width, boxHeight/height) against a 220 by 370 box. The wide case 400 by 200 shrinks to 220 by 110 and is bound by width. The tall case 100 by 300 grows to 123 by 370 and is bound by height. I add a square 50 by 50 source. Its scale is min(4.4, 7.4) = 4.4, so it must come out 220 by 220: bound by the narrower box side, never stretched to fill the height. I also add a tall 100 by 740 source. Its scale is min(2.2, 0.5) = 0.5, so it must come out 50 by 370. That is a shrink bound by height, a combination the test lacks.

I chose both sizes so the results are exact whole numbers. Rounding versus truncation in the scaler cannot change them, unlike the existing 123.33 case where both happen to agree. I only check dimensions, because the test already trusts only those for scaled bitmaps.

Nothing existing is loosened. The row test, the reuse and edge test and the two FIT cases stay as they are, and the new cases sit beside them in the same style: a hand-worked comment above each group of expected values.

@@ -30,6 +30,14 @@
         return bitmap;
     }
 
+    private static Bitmap column(int... grays) {
+        Bitmap bitmap = Bitmap.createBitmap(1, grays.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < grays.length; y++) {
+            bitmap.setPixel(0, y, Color.rgb(grays[y], grays[y], grays[y]));
+        }
+        return bitmap;
+    }
+
     @Test
     public void stackBlurWeighsNeighboursLikeAStack() {
         Bitmap dot = row(0, 0, 0, 0, 255, 0, 0, 0, 0);
@@ -44,6 +52,20 @@
         assertNotSame(dot, blurred);
         // With reuse off, the source keeps its 255 dot.
         assertEquals(255, Color.red(dot.getPixel(4, 0)));
+    }
+
+    @Test
+    public void stackBlurSpreadsDownAColumnLikeAlongARow() {
+        Bitmap dot = column(0, 0, 0, 0, 255, 0, 0, 0, 0);
+        Bitmap blurred = StackBlur.blur(dot, 2, false);
+        // On a one-pixel-wide column the row pass gives back 9*v/9 = v, so the column pass alone
+        // must give the same 1, 2, 3, 2, 1 over 9 weights as the row case.
+        int[] expected = {0, 0, 28, 56, 85, 56, 28, 0, 0};
+        for (int y = 0; y < expected.length; y++) {
+            assertEquals(expected[y], Color.green(blurred.getPixel(0, y)));
+            assertEquals(255, Color.alpha(blurred.getPixel(0, y)));
+        }
+        assertEquals(255, Color.red(dot.getPixel(0, 4)));
     }
 
     @Test
@@ -63,17 +85,48 @@
     }
 
     @Test
+    public void stackBlurRunsTheColumnPassOnTruncatedRowValues() {
+        Bitmap square = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        square.setPixel(2, 2, Color.WHITE);
+        Bitmap blurred = StackBlur.blur(square, 1, false);
+        // The row pass turns the middle row into 0, 63, 127, 63, 0; the column pass then works on
+        // those truncated values: 2*127/4 = 63 in the middle, 127/4 = 31 above and below it,
+        // 2*63/4 = 31 beside it and 63/4 = 15 on the diagonals.
+        assertEquals(63, Color.red(blurred.getPixel(2, 2)));
+        assertEquals(31, Color.red(blurred.getPixel(2, 1)));
+        assertEquals(31, Color.red(blurred.getPixel(2, 3)));
+        assertEquals(31, Color.red(blurred.getPixel(1, 2)));
+        assertEquals(31, Color.red(blurred.getPixel(3, 2)));
+        assertEquals(15, Color.red(blurred.getPixel(1, 1)));
+        assertEquals(15, Color.red(blurred.getPixel(3, 3)));
+        assertEquals(0, Color.red(blurred.getPixel(0, 0)));
+        assertEquals(0, Color.red(blurred.getPixel(2, 0)));
+    }
+
+    @Test
     public void bitmapScalerFitsInsideTheBoxKeepingTheRatio() {
         Bitmap wide = BitmapScaler.scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888),
                 220, 370, BitmapScaler.ScaleMode.FIT);
         assertEquals(220, wide.getWidth());
         // For 400x200 the scale is min(220/400, 370/200) = 0.55, giving 220 by 110.
         assertEquals(110, wide.getHeight());
+        Bitmap square = BitmapScaler.scaleBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888),
+                220, 370, BitmapScaler.ScaleMode.FIT);
+        // A square source is bound by the narrower side of the box: min(220/50, 370/50) = 4.4,
+        // giving 220 by 220 rather than filling the height.
+        assertEquals(220, square.getWidth());
+        assertEquals(220, square.getHeight());
         Bitmap tall = BitmapScaler.scaleBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888),
                 220, 370, BitmapScaler.ScaleMode.FIT);
         // The scale is the smaller of 220/100 and 370/300, so about 1.233; 100 becomes 123 and 300
         // becomes 370.
         assertEquals(123, tall.getWidth());
         assertEquals(370, tall.getHeight());
+        Bitmap taller = BitmapScaler.scaleBitmap(Bitmap.createBitmap(100, 740, Bitmap.Config.ARGB_8888),
+                220, 370, BitmapScaler.ScaleMode.FIT);
+        // Shrinking to fit the height: min(220/100, 370/740) = 0.5, giving 50 by 370.
+        assertEquals(50, taller.getWidth());
+        assertEquals(370, taller.getHeight());
     }
 }
